The space helmet's tick hook hands its procedure only the wearing player. Procedure logic therefore cannot reach the world being ticked or the helmet stack itself, for example to read or change its damage or tags. Both should be passed along with the player.

On every armor tick the helmet's onArmorTick runs the base ArmorItem behaviour. It then builds a fresh HashMap holding one entry, the player under "entity", and hands it to SpaceHelmetTickEventProcedure.executeProcedure. The method already receives the World and the ItemStack as parameters, but it discards both. A procedure that wants to act on the helmet itself, such as wearing it down or checking a tag, or to query the world around the wearer, has no way to get them. The only route it has is back through the player entity, which is clumsy and does not identify which stack is ticking.

The fix is to put the two existing parameters into the same map under the string keys "world" and "itemstack". This keeps the procedure's single-map calling convention instead of adding a new procedure signature or a second call. The map already exists for exactly this purpose, and string keys are what the procedure looks things up by. I am not extending the hook to the chestplate, leggings or boots. The procedure is specific to the helmet, and the chestplate's tick must stay the plain base behaviour that callers already exercise.

For a player ticking with the helmet on, the map today is {entity=player}. Afterwards it is {entity=player, world=world, itemstack=stack}, where stack is the very ItemStack passed to onArmorTick. "entity" is still present and unchanged, so a procedure that only reads that key behaves exactly as before. Calls through SpaceItem.helmet.onArmorTick and SpaceItem.body.onArmorTick still compile and still behave the same for existing logic. The order of super first, then the procedure, stays. A test should call the helmet's onArmorTick and check that the procedure sees the same world and stack instances that were passed in.

The inline comment claims that the map holds only the player and that the procedure receives nothing else. That becomes false, so I rewrite it. The class header comment says the helmet passes "the wearing player" to the procedure, so I update it to name all three values.

@@ -2,7 +2,8 @@
  * Defines one shared armor material and registers four armor items (head, chest, legs, feet) that
  * all use it, each in SpaceExplorationItemGroup.tab. Every piece picks its texture with the same
  * slot test. Only the helmet overrides onArmorTick: on each armor tick it first runs the base
- * behavior, then passes the wearing player to SpaceHelmetTickEventProcedure in a string-keyed map.
+ * behavior, then passes the wearing player, the ticking world and the worn helmet stack to
+ * SpaceHelmetTickEventProcedure in a string-keyed map.
  * All four are added to elements.items as suppliers, and Forge fills the holder fields after
  * registration by matching registry names.
  */
@@ -101,10 +102,14 @@
 				// procedure.
 				super.onArmorTick(itemstack, world, entity);
 				{
-					// A new map is built on every tick and holds only the player, under the key
-					// "entity"; the procedure receives nothing else.
+					// A new map is built on every tick. It holds the player under the key
+					// "entity", the world being ticked under "world" and the helmet stack
+					// itself under "itemstack", so the procedure can act on the world or on
+					// the worn helmet without going through the player.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					SpaceHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
